On the first quiz screen, pressing Next while the interstitial ad is ready shows the ad before checking whether any answer was ticked. A user who ticked nothing sits through a full-screen ad and only then sees "you didn't answer the question.", and the loaded ad is used up for nothing. The answer check should come first. With no box ticked, the toast should appear right away and no ad should show. The ad should only appear when the user really moves on. The points should come from the boxes ticked at the moment Next is pressed.

Today the Next click handler resets `score` to 0 and then branches on `mInterstitialAd.isLoaded()`. When an interstitial is ready, it calls `show()` and then attaches an `AdListener`. All the real work sits in `onAdClosed`: the "at least one box" check, the summing of `s1`, `s2` and `s3`, building the intent for `QuizActivity2`, and the transition override. When no interstitial is ready, the `else` branch repeats the same block word for word.

That ordering causes the gap. The answer check only runs after the ad is dismissed. Say no box is ticked and an ad has loaded. The user presses Next, gets a full-screen ad, closes it, and only then sees the toast "you didn't answer the question." and stays on the screen. The ad was spent on a press that was always going to be rejected. An interstitial is probably single-use once shown, so the next valid press will most likely find `isLoaded()` false and skip the ad. The existing comment even warns that box states are read when the ad is dismissed, not when Next was pressed. That is an awkward contract for a quiz: the result depends on when the ad closes.

What I want is simple. Next validates and scores first. Only a valid answer leads on to the ad and then to the next screen. With nothing ticked, the toast appears immediately and the interstitial stays loaded for a later press.

I see two ways to do it. The smaller one keeps both copies of the block and adds a separate "is anything ticked" test before the `isLoaded()` branch. But that leaves the validation and scoring duplicated, and the duplicates would be dead in their toast branches. The better way is to hoist the check and the summing above the ad branch, since they no longer depend on it. Both branches then only need "go to the next screen with this total", so that becomes one private method. The intent extras `MY_SOMME`, `YOUR_NAME` and `YOUR_BF_NAME` and the `overridePendingTransition(R.anim.animation_leave, R.anim.animation_enter)` call then exist in one place instead of two.

That method needs the two names. Today they are `final` locals read from the extras in `onCreate` and captured by the anonymous listeners. I turn them into private fields set at the same spot in `onCreate` from the same extras keys. Each press still forwards exactly what was read once at creation. The comment there speaks of "final locals captured by the listeners", so it has to change to describe the fields. `NamesActivity` starts this screen with an intent carrying those extras. Nothing about what it must pass changes.

The new handler first checks whether none of `cb1`, `cb2` and `cb3` is checked. If so, it shows the same toast text as before and returns, before any ad call. Otherwise it resets `score`, adds 5, 10 and 15 for the ticked boxes exactly as before, and copies the result into a `final int total`. The ad listener closes over `total` rather than re-reading `score` or the boxes. That keeps the total fixed at what was ticked when Next was pressed, even if the field is touched again before the ad closes. If the interstitial is loaded, I now set the listener before calling `show()`. That is the safer order: the close callback is in place before the ad can possibly close. Otherwise the new method runs at once.

Take the example from the constants' comment: boxes 1 and 3 ticked. Under the present code, without an ad, `score` becomes 5 + 15 = 20 and `QuizActivity2` receives `MY_SOMME` 20. With an ad, the same 20 arrives after the ad is closed. Under the new code, both paths compute 20 at the press and deliver `MY_SOMME` 20. The ad case just delivers it after dismissal. The valid-answer outcome is unchanged.

Now take no boxes ticked with an ad loaded. Today the ad shows, and after closing it the user gets the toast and remains on the screen with `score` at 0. Under the new lines the toast appears immediately, `show()` is never called, and the interstitial stays available. With no ad loaded, both versions show the toast and stay, so that case does not change.

Back navigation still works. The `score` field keeps its meaning and its reset. If the user comes back from `QuizActivity2` and presses Next again, the total is rebuilt from zero rather than added on top, so boxes 1 and 3 still give 20, not 40. The Javadoc on `score` says Next resets it before adding the ticked boxes, and that stays true.

Beyond the handler, the class header comment needs mending. It says Next shows the ad and "does the scoring and navigation in onAdClosed". After the change only navigation waits for the ad, so the header must say the check and scoring happen at the press. The comment inside the ad branch about box states being read at dismissal becomes false and goes away. The zero-total guarantee keeps its comment, now placed at the early return. The transition comment moves with the `overridePendingTransition` call into the new method. The toggle methods `makeCBChicked1` to `makeCBChicked3` are public and probably wired from the layout's `onClick`, so they stay untouched. The banner and ad-unit setup stay as they are.

A test should pin down four things. With no box ticked and a loaded interstitial, Next shows the toast, does not show the ad, and does not start `QuizActivity2`. With boxes 1 and 3 ticked, `QuizActivity2` receives `MY_SOMME` 20 and the two names unchanged, whether or not an ad was shown. Two valid presses in a row, such as after Back, each send the fresh total. In the ad path, nothing navigates until `onAdClosed` fires.

@@ -2,9 +2,10 @@
  * First quiz screen. The user ticks any of three check boxes and presses Next; the screen sums
  * fixed points for the ticked boxes and starts QuizActivity2 with that total as MY_SOMME, passing
  * both names through unchanged. onCreate takes the names from the extras set by the names screen
- * and loads a banner and an interstitial ad. When the interstitial has loaded, Next shows it and
- * does the scoring and navigation in onAdClosed; otherwise it does them at once. Three toggle
- * methods flip one box each.
+ * and loads a banner and an interstitial ad. Next first checks that a box is ticked and scores the
+ * ticked boxes at once; only then, if the interstitial has loaded, it shows the ad and navigates in
+ * onAdClosed, otherwise it navigates straight away. With no box ticked it shows a toast and no ad.
+ * Three toggle methods flip one box each.
  */
 package com.solvarel.bfftesttwo;
 
@@ -37,6 +38,12 @@
     private InterstitialAd mInterstitialAd;
 
     /**
+     * Names passed in by the names screen and forwarded unchanged to the next screen.
+     */
+    private String yourName;
+    private String yourBFName;
+
+    /**
      * Points per box are 5, 10 and 15, so one screen adds between 5 and 30. For example, ticking
      * boxes 1 and 3 gives 5 + 15 = 20.
      */
@@ -63,81 +70,65 @@
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
         Bundle extras = getIntent().getExtras();
-        // Read once here and captured as final locals by the click and ad listeners, so every Next
-        // press forwards the same names.
-        final String yourName = extras.getString("YOUR_NAME");
-        final String yourBFName = extras.getString("YOUR_BF_NAME");
+        // Read once here and kept in fields, so every Next press forwards the same names.
+        yourName = extras.getString("YOUR_NAME");
+        yourBFName = extras.getString("YOUR_BF_NAME");
 
         findViewById(R.id.next_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back may return here: count this screen's answers once.
+                // At least one box must be ticked. With none, only a toast is shown, no ad
+                // appears and the screen stays, so a total of 0 is never sent on.
+                if (!cb1.isChecked() && !cb2.isChecked() && !cb3.isChecked()){
+                    Toast.makeText(QuizActivity.this, "you didn't answer the question.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Back may return here: count this screen's answers once. The boxes are read
+                // when Next is pressed, before any ad is shown.
                 score = 0;
-                // If the interstitial is ready, the scoring waits for onAdClosed, so box states
-                // are read when the ad is dismissed, not when Next was pressed.
+                if (cb1.isChecked()){
+                    score += s1;
+                }
+                if (cb2.isChecked()){
+                    score += s2;
+                }
+                if (cb3.isChecked()){
+                    score += s3;
+                }
+                final int total = score;
                 if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
+                    // Navigation waits for the ad to be dismissed.
                     mInterstitialAd.setAdListener(new AdListener() {
                         @Override
                         public void onAdClosed() {
                             super.onAdClosed();
-                            // At least one box must be ticked. With none, only a toast is shown
-                            // and the screen stays, so a total of 0 is never sent on.
-                            if (cb1.isChecked() || cb2.isChecked() || cb3.isChecked()){
-                                if (cb1.isChecked()){
-                                    score += s1;
-                                }
-                                if (cb2.isChecked()){
-                                    score += s2;
-                                }
-                                if (cb3.isChecked()){
-                                    score += s3;
-                                }
-                                Intent intent = new Intent(QuizActivity.this, QuizActivity2.class);
-                                intent.putExtra("MY_SOMME", score);
-                                intent.putExtra("YOUR_NAME", yourName);
-                                intent.putExtra("YOUR_BF_NAME", yourBFName);
-                                startActivity(intent);
-                                // Replaces the default transition with the enter and leave
-                                // animations. It is called right after startActivity so it applies
-                                // to this transition.
-                                overridePendingTransition(R.anim.animation_leave, R.anim.animation_enter);
-                            }
-                            else{
-                                Toast.makeText(QuizActivity.this, "you didn't answer the question.", Toast.LENGTH_SHORT).show();
-                            }
+                            openNextScreen(total);
                         }
                     });
+                    mInterstitialAd.show();
                 }
                 else{
-                    // The same scoring and navigation as in onAdClosed, run at once when no
-                    // interstitial has loaded.
-                    if (cb1.isChecked() || cb2.isChecked() || cb3.isChecked()){
-                        if (cb1.isChecked()){
-                            score += s1;
-                        }
-                        if (cb2.isChecked()){
-                            score += s2;
-                        }
-                        if (cb3.isChecked()){
-                            score += s3;
-                        }
-                        Intent intent = new Intent(QuizActivity.this, QuizActivity2.class);
-                        intent.putExtra("MY_SOMME", score);
-                        intent.putExtra("YOUR_NAME", yourName);
-                        intent.putExtra("YOUR_BF_NAME", yourBFName);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.animation_leave, R.anim.animation_enter);
-                    }
-                    else{
-                        Toast.makeText(QuizActivity.this, "you didn't answer the question.", Toast.LENGTH_SHORT).show();
-                    }
+                    openNextScreen(total);
                 }
             }
         });
 
     }
 
+
+    /**
+     * Starts QuizActivity2 with this screen's total as MY_SOMME and both names unchanged.
+     */
+    private void openNextScreen(int total){
+        Intent intent = new Intent(QuizActivity.this, QuizActivity2.class);
+        intent.putExtra("MY_SOMME", total);
+        intent.putExtra("YOUR_NAME", yourName);
+        intent.putExtra("YOUR_BF_NAME", yourBFName);
+        startActivity(intent);
+        // Replaces the default transition with the enter and leave animations. It is called
+        // right after startActivity so it applies to this transition.
+        overridePendingTransition(R.anim.animation_leave, R.anim.animation_enter);
+    }
 
     /**
      * Flips cb1 between checked and unchecked. The View parameter gives it the public void
